In this level the position of the inner block is spelled out again and again as bare numbers: in the ring around it, in its corner pieces, in the brick columns that leave room for it and in the Stone1 rows on either side of it. Moving or resizing the block means finding and recalculating all of them, and a missed one leaves border, bricks and stones out of step. The block's bounds should be stated in one place, with everything around it following from them. The level as it stands must keep exactly the same pieces in the same cells.

The level is built around one rectangle, rows 2 to 5 and columns 3 to 6, but the code never states that rectangle. It only states its consequences. The ring loops know it as i from 2 to 5 and i from 3 to 6, the corner calls know it as the pairs (5, 6), (5, 3), (2, 6) and (2, 3), the brick code knows it as the jump of col to 7, and the stone code knows it as a loop from 3 to 6 with row set to 0 and then to 6. Each place is right on its own, and nothing ties them together.

The cost shows up when the block has to move. Shifting it one column to the right means changing the fixed column in two ring loops from 2 to 3 and from 7 to 8, changing the bounds of the two other ring loops, changing the second coordinate in all four corner calls, giving each row a third brick before the block and one fewer after it, and shifting the stone loop. Forgetting any one of these still compiles and runs. The result is only a ring that no longer fits its block, or a brick inside it.

The cause is that the numbers are derived values written down as if they were independent ones. The 10 pieces sit in the column just before the block, the 11 pieces in the column just after it, the 3 pieces in the row before and the 2 pieces in the row after. Bricks occupy every column outside the block's columns. Stones occupy the block's columns in every row the block does not cover. All of it follows from four block bounds plus the extent of the board.

So I put the block's first and last row and column into constants, along with the board's rows 0 to 7 and columns 1 to 9, and express the rest relative to them. I use inclusive minimum and maximum values because the corner calls need the actual corner cells. With an exclusive end, three of those calls would need a minus one. The ring then reads as minimum minus one and maximum plus one, which says directly that it hugs the block from outside.

The drawing calls use a first and a second coordinate while the brick and stone code speaks of rows and columns. I treat them as the same grid. The numbers support that: the stones take rows 0, 1, 6 and 7 in columns 3 to 6, which is exactly what the corner cells leave free in those columns. A short comment above the constants records this, since the names depend on it.

I consider gathering the whole ring into a single helper method, because its loops are interleaved with the frame's calls. That would change the order in which pieces go into gp_cube. The cells are distinct, so it is probably harmless, but if a piece is drawn slightly beyond its cell the order could show. Leaving each ring loop where it stands avoids the question, and it gives up little, because the loops now share their bounds anyway.

I also leave the piece codes as literals. Numbers such as 10, 13 or 15 select a piece in CubeBorderRenderer, and if they deserve names, those names belong with the renderer and not in one level. The outer frame keeps its written-out coordinates for a similar reason: it does not depend on the block, so it is not part of this problem.

For the bricks, the fixed run of createBrick calls becomes two while loops. With the current bounds, col starts at 1 and the first loop runs while it is below 3, giving columns 1 and 2. Then col becomes 6 plus 1, which is 7, and the second loop runs up to and including 9, giving 7, 8 and 9. That is the same five bricks per row in the same order as the present calls. The row loop still goes over array.length, so the number of brick rows keeps coming from the array.

The stones work the same way on the other axis. For column 3, the present code places rows 0 and 1, resets row to 6 and places 6 and 7. The new loops run row from 0 while it is below 2, then from 5 plus 1 up to and including 7, which gives the same four cells. Over columns 3 to 6 that is still 16 stones in the same order.

I keep counting with the existing col and row variables instead of introducing local ones. They are not declared in this method, so something else may read them afterwards. The post-increment inside each call keeps their final values as they are: col ends at 10 after a brick row, and row ends at 8 after a stone column.

A changed block shows the gain. With columns 4 to 7 in place of 3 to 6, the bricks become 1, 2 and 3 plus 8 and 9, the stones move to columns 4 to 7, and the ring columns become 3 and 8, all from two numbers. With the last row lowered to 4, the second stone loop covers rows 5, 6 and 7. The present code always places exactly two stones there and would need a further call.

There is a limit worth writing down. If the block comes within one cell of the board's edge, the ring lands on the cells the outer frame already uses. With a first row of 1, for instance, the 3 pieces would fall on row 0. Today's first row of 2 and first column of 3 are exactly two cells in, so the layout has no slack on those sides, and the comment says to keep that distance. Resizing the block also alters how many bricks and stones there are, so any level goal that depends on those counts would still have to be checked at that time.

A test should pin down today's layout as a set of cells: bricks at columns 1, 2, 7, 8 and 9 in every row of the array, stones at rows 0, 1, 6 and 7 for columns 3 to 6, and the sixteen ring pieces and four corner pieces with their codes. It is also worth asserting that no stone or brick falls inside rows 2 to 5 of columns 3 to 6, since that is the property the shared bounds are there to protect.

@@ -13,6 +13,21 @@
 import com.tordarel.frenzy.utils.CubeBorderRenderer;
 
 public class Level_5 extends GameScreen {
+
+    // Extent of the board, both ends included. The first coordinate of a border piece is its row
+    // and the second its column, as for the bricks and stones in tileSomething.
+    private static final int BOARD_ROW_MIN = 0;
+    private static final int BOARD_ROW_MAX = 7;
+    private static final int BOARD_COL_MIN = 1;
+    private static final int BOARD_COL_MAX = 9;
+
+    // The inner block, both ends included. The ring, the corner pieces, the bricks and the stones
+    // all follow from it. Keep it at least two cells in from every edge of the board, so that the
+    // ring does not land on the outer frame.
+    private static final int BLOCK_ROW_MIN = 2;
+    private static final int BLOCK_ROW_MAX = 5;
+    private static final int BLOCK_COL_MIN = 3;
+    private static final int BLOCK_COL_MAX = 6;
 
     @Override
     public void show() {
@@ -33,11 +48,11 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 6, 9, 8);
 
 
-        // Inner ring: code 10 at second coordinate 2 and code 11 at second coordinate 7 cover
-        // first coordinates 2 to 5. The loops further down add code 3 at first coordinate 1 and
-        // code 2 at first coordinate 6, each for second coordinates 3 to 6.
-        for (int i = 2; i < 6; i++) {
-            CubeBorderRenderer.drawCellPiece(gp_cube, i, 2, 10);
+        // Inner ring: code 10 runs down the column just before the block and code 11 down the
+        // column just after it. The loops further down add code 3 along the row just before the
+        // block and code 2 along the row just after it.
+        for (int i = BLOCK_ROW_MIN; i <= BLOCK_ROW_MAX; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, BLOCK_COL_MIN - 1, 10);
         }
 
         for (int i = 1; i < 7; i++) {
@@ -45,8 +60,8 @@
         }
 
 
-        for (int i = 2; i < 6; i++) {
-            CubeBorderRenderer.drawCellPiece(gp_cube, i, 7, 11);
+        for (int i = BLOCK_ROW_MIN; i <= BLOCK_ROW_MAX; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, BLOCK_COL_MAX + 1, 11);
         }
 
 
@@ -67,10 +82,9 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 0);
 
 
-        // Four calls, at second coordinates 3, 4, 5 and 6, run alongside the inner block's side at
-        // first coordinate 5.
-        for (int i = 3; i < 7; i++) {
-            CubeBorderRenderer.drawCellPiece(gp_cube, 6, i, 2);
+        // One call per block column, alongside the block's last row.
+        for (int i = BLOCK_COL_MIN; i <= BLOCK_COL_MAX; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MAX + 1, i, 2);
         }
 
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 1);
@@ -81,8 +95,8 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 1);
         CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 1);
 
-        for (int i = 3; i < 7; i++) {
-            CubeBorderRenderer.drawCellPiece(gp_cube, 1, i, 3);
+        for (int i = BLOCK_COL_MIN; i <= BLOCK_COL_MAX; i++) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MIN - 1, i, 3);
         }
 
 
@@ -98,41 +112,41 @@
          =====================================================================================================
          */
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 6, 13);
-        // The four corner codes sit on the corners of the inner block: 14 at (2,3), 12 at (2,6),
-        // 15 at (5,3) and 13 at (5,6).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 3, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 6, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 3, 14);
+        // The four corner codes sit on the corner cells of the inner block itself.
+        CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MAX, BLOCK_COL_MAX, 13);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MAX, BLOCK_COL_MIN, 15);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MIN, BLOCK_COL_MAX, 12);
+        CubeBorderRenderer.drawCellPiece(gp_cube, BLOCK_ROW_MIN, BLOCK_COL_MIN, 14);
     }
 
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each row of the inherited array gets bricks in columns 1 and 2. Then col jumps to 7 and
-        // columns 7 to 9 follow, so columns 3 to 6 stay free of bricks and each row gets five.
+        // Each row of the inherited array gets bricks in every column the block does not span: col
+        // runs up to the block, then jumps past it and runs to the last column of the board.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            col = 7;
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
-            Brick.createBrick(gp_brick, i, col++);
+            col = BOARD_COL_MIN;
+            while (col < BLOCK_COL_MIN) {
+                Brick.createBrick(gp_brick, i, col++);
+            }
+            col = BLOCK_COL_MAX + 1;
+            while (col <= BOARD_COL_MAX) {
+                Brick.createBrick(gp_brick, i, col++);
+            }
         }
 
-        // For columns 3 to 6, row is reset twice per pass, so rows 0 and 1 and rows 6 and 7 get
-        // Stone1, 16 stones in all. Without the reset to 6, the second pair would land at rows 2
-        // and 3, because the first pair leaves row at 2.
-        for (int i = 3; i < 7; i++) {
-            row = 0;
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
+        // In the block's own columns, Stone1 fills the rows on both sides of the block. row jumps
+        // past the block in the same way, so the block itself stays free of stones.
+        for (int i = BLOCK_COL_MIN; i <= BLOCK_COL_MAX; i++) {
+            row = BOARD_ROW_MIN;
+            while (row < BLOCK_ROW_MIN) {
+                Stone1.create(gp_candy, row++, i);
+            }
 
-            row = 6;
-            Stone1.create(gp_candy, row++, i);
-            Stone1.create(gp_candy, row++, i);
-
+            row = BLOCK_ROW_MAX + 1;
+            while (row <= BOARD_ROW_MAX) {
+                Stone1.create(gp_candy, row++, i);
+            }
         }
     }
 }
